Adding or deleting an item re-attaches item pages on both forms. That work grows with every item, and it is the path we want to make cheaper next. The tests do not guard it well enough for that. They stop at three items and only delete an item from the middle. Nothing checks that every page still holds its own item once there are several, that deleting the first item shifts all the later ones up, or that typing on a later item runs only that item's rules. These cases need to be pinned first, so that a cheaper rebinding cannot quietly attach a page to the wrong item.

Today the tests touch the item pages in a few places. `anAddedItemHasItsPageAndItsRules` fires 1025 once and checks that page 1 is attached to item 2 and that the second form has two pages. `deletingAnItemMovesTheNextOnesUp` builds three items, deletes item 2 through tab 1 and operation 1027, and checks that the former third item sits on page 1 and that both forms have two pages. Every check stops at page 1. With one or two items, a rebinding that only reattaches the first page or two after an add or delete passes all of these tests. It would still be wrong for longer declarations.

Adding and deleting items is the work that grows with the size of the declaration. Each 1025 and 1027 leads to pages being attached again on both forms. The obvious way to make it cheaper is to touch only the pages that actually move: the new last page on an add, and the pages from the deleted position onward on a delete. That kind of shortcut tends to get the indices slightly wrong. So before anyone makes it, I want tests whose expectations cover every page and not just the first two.

I see three gaps. First, nothing checks a run of added items page by page. Second, deleting the first item is the worst case, because every later page has to move. The existing delete test removes item 2 of 3, so only one page shifts. Third, the item rules are only exercised on one item at a time. A cheaper path that ran rules for the wrong item, or for all items, would go unnoticed. Typing on a later page has to change that item's units and leave an earlier item's units alone.

I also want a small helper that adds items until the declaration holds a given number. A new declaration starts with one item, so it fires 1025 n minus one times and then asserts the count. That assertion makes a refused add fail right where it happens instead of later in the test. I avoid a loop that runs "while the count is below n", because a disabled 1025 would turn that loop into a hang. The comment on `page(i)` currently says only that page 0 holds item 1 and page 1 holds item 2. I restate it as the general rule that page i holds item i + 1, since the new tests rely on that.

For the long run I add five items. The existing delete test gets to three items without touching any setting, so the default limit allows at least three. I do not know that it allows five, so that test raises `Client.AW.DecStd.NbrItm` to 10 before opening. Other tests change settings the same way without cleaning up afterwards, so the harness probably resets them. The test then checks PTY.NBR.ITM against 5 and checks pages 0 to 4 against items 1 to 5 with `assertSame`. Each of those checks carries a message naming the page, so a failure says which page is wrong. It also checks that both forms have five pages. Under a rebinding that only reattached page 1, a new fifth item would leave page 4 holding a stale data set, and that check would fail.

The deletion case builds four items and keeps references to items 2, 3 and 4. It selects tab 0 on the selected form, answers 0 and fires 1027. Per the existing test, the tab picks the item that 1027 acts on, so the first item is deleted. Then the count must be 3, pages 0 to 2 must hold the former items 2, 3 and 4 in that order, and both forms must drop to three pages. Compare the existing middle delete, where only page 1 moves. Here all three remaining pages change, so a rebinding that starts one position too late fails on page 0.

For the rules, I follow what the existing tests already do. Setting NB1 to 30049000 and typing A2 into NB5 gives KG, and typing 87032310 into NB1 gives U. The new test adds items up to three and gives item 1 KG on page 0. It records item 2's first supplementary unit code, whatever its default is, and then types 87032310 into item 3's NB1 on page 2. Item 3 must then show U, item 1 must still show KG, and item 2 must keep its recorded value. Comparing item 2 with its own earlier value means the test does not depend on a default I cannot check.

None of the existing assertions change. The new tests use only what the file already calls: `setting`, `open`, `fire`, `type`, `answer`, `edt`, `item`, `at`, `count` and `page`. JUnit's `assertSame` with a message is part of the assertions already imported. No new imports are needed.

One edge case is whether the selected form after `open("New", null)` is the first form. The existing delete test already depends on that when it chooses tab 1 and expects item 2, so I rely on it the same way. Another edge case is whether typing on page 2 reaches item 3's rules. The existing added-item test types on page 1 for item 2 and expects that item's rules to run, so page 2 should behave the same way.

With these cases in place, the page rebinding can be made to touch only the pages that move. The tests pin the full mapping from pages to items after a long add and after a front delete, and they pin that item rules stay scoped to one item.

@@ -46,9 +46,18 @@
 
     /** A page of the declaration form. */
     Container page(int i) {
-        // Page i of the first form; the tests expect page 0 to hold item 1 and page 1 to hold item
-        // 2 once it is added.
+        // Page i of the first form holds item i + 1: page 0 holds item 1, and each added item
+        // gets the next page.
         return vd.getVisualFormAt(0).getVisualPageAt(i);
+    }
+
+    /** Adds items by firing 1025 until a new declaration, which starts with one, holds n. */
+    void addItems(int n) {
+        for (int i = 1; i < n; i++) {
+            fire(doc, 1025);
+        }
+        // Checked here so that a refused add fails at once rather than in a later check.
+        assertEquals(n, count(doc.ds("ITM")));
     }
 
     @Test
@@ -83,6 +92,21 @@
         assertSame(item(1), ((KVisualPage) page(0)).getAttachedDataSet());
         type(page(0), item(1).ds("TAR").ds("HSC").de("NB1"), "87032310");
         assertEquals("U", at(item(1).ds("TAR").ds("SUP"), 1).de("COD").getString());
+    }
+
+    @Test
+    void typingOnALaterItemRunsOnlyThatItemsRules() {
+        open("New", null);
+        addItems(3);
+        // Item 1 gets KG first; item 2's unit is kept as it stands, whatever its default.
+        item(1).ds("TAR").ds("HSC").de("NB1").setString("30049000");
+        type(page(0), item(1).ds("TAR").ds("HSC").de("NB5"), "A2");
+        String second = at(item(2).ds("TAR").ds("SUP"), 1).de("COD").getString();
+        // Typing the commodity code on page 2 gives item 3 the U unit and leaves the others alone.
+        type(page(2), item(3).ds("TAR").ds("HSC").de("NB1"), "87032310");
+        assertEquals("U", at(item(3).ds("TAR").ds("SUP"), 1).de("COD").getString());
+        assertEquals("KG", at(item(1).ds("TAR").ds("SUP"), 1).de("COD").getString());
+        assertEquals(second, at(item(2).ds("TAR").ds("SUP"), 1).de("COD").getString());
     }
 
     @Test
@@ -100,6 +124,20 @@
         item(2).ds("TAR").ds("HSC").de("NB1").setString("30049000");
         type(page(1), item(2).ds("TAR").ds("HSC").de("NB5"), "A2");
         assertEquals("KG", at(item(2).ds("TAR").ds("SUP"), 1).de("COD").getString());
+    }
+
+    @Test
+    void everyAddedItemKeepsItsOwnPageOnBothForms() {
+        // The limit is raised first so that five items fit whatever the default limit is.
+        setting("Client.AW.DecStd.NbrItm", "10");
+        open("New", null);
+        addItems(5);
+        assertEquals(5, doc.ds("PTY").ds("NBR").de("ITM").getInt());
+        for (int i = 1; i <= 5; i++) {
+            assertSame(item(i), ((KVisualPage) page(i - 1)).getAttachedDataSet(), "page " + (i - 1));
+        }
+        assertEquals(5, vd.getVisualFormAt(0).getVisualPageCount());
+        assertEquals(5, vd.getVisualFormAt(1).getVisualPageCount());
     }
 
     @Test
@@ -273,6 +311,24 @@
         assertSame(third, ((KVisualPage) page(1)).getAttachedDataSet());
         assertEquals(2, vd.getVisualFormAt(0).getVisualPageCount());
         assertEquals(2, vd.getVisualFormAt(1).getVisualPageCount());
+    }
+
+    @Test
+    void deletingTheFirstItemMovesEveryOtherOneUp() {
+        open("New", null);
+        addItems(4);
+        DataSet second = item(2), third = item(3), fourth = item(4);
+        // Tab 0 is chosen, so 1027 acts on item 1 and answer 0 deletes it.
+        edt(() -> vd.getSelectedForm().setSelectedIndexAtTabbedPane(0));
+        answer(0);
+        fire(doc, 1027);
+        assertEquals(3, count(doc.ds("ITM")));
+        // Every remaining item moves up one page, and both forms drop to three pages.
+        assertSame(second, ((KVisualPage) page(0)).getAttachedDataSet());
+        assertSame(third, ((KVisualPage) page(1)).getAttachedDataSet());
+        assertSame(fourth, ((KVisualPage) page(2)).getAttachedDataSet());
+        assertEquals(3, vd.getVisualFormAt(0).getVisualPageCount());
+        assertEquals(3, vd.getVisualFormAt(1).getVisualPageCount());
     }
 
     @Test
